Login names often arrive with stray whitespace, such as a trailing space from autocomplete or a pasted newline. This serializer passes `login_name` through exactly as given in both directions, so " alice " and "alice" are treated as different accounts. That leads to confusing login failures.

I'd like a ready-made variant of this serializer, `LoginRequestSerializer.TRIMMING_LOGIN_NAME`, that strips surrounding whitespace from `login_name` when reading and when writing. It must leave the password exactly as typed. `INSTANCE` must keep behaving exactly as it does today so that existing callers see no difference.

Today the serializer is a pure pass-through. In `a`, element 0 is read with `composite.x(descriptor, 0)` and stored straight into `loginName`. In `c`, `loginRequest.loginName` is handed straight to `composite.t(descriptor, 0, ...)`. Nothing in either direction looks at the content of the string. Whatever whitespace the user or an input field attached to the login name therefore ends up in the `LoginRequest` and on the wire. Login names are the one field here where surrounding whitespace is almost never meant, so this is a real gap in what the serializer does.

The default behaviour must not change. `INSTANCE` is what the companion returns, and the mask check in `LoginRequest` reads `INSTANCE.d()`. Probably other code relies on exact round-tripping too. So I keep `INSTANCE` as a plain pass-through and add a second instance, `TRIMMING_LOGIN_NAME`, that opts into trimming. The only difference between the two is a `trimLoginName` flag fixed at construction.

Both instances share the single static `descriptor`. The element names, their order, the serial name and the required flags stay identical, so the structured form does not change. The descriptor is still registered with `INSTANCE` as its owning serializer, exactly as before.

I considered trimming inside `LoginRequest` itself. That would force the new behaviour on every caller, and it belongs to another class. A global switch would also be worse, because a static mutable toggle would make one caller's choice leak into every other serializer use.

For construction, the class has an implicit public no-arg constructor today, and something might call `new LoginRequestSerializer()`. I therefore keep an explicit public no-arg constructor that delegates with `false`. The flag-taking constructor is private, so `TRIMMING_LOGIN_NAME` is the only way to obtain the trimming behaviour.

The normalisation lives in one private helper, `normalizeLoginName`, which both `a` and `c` call. The helper returns the value untouched when the flag is off. It also returns it untouched when the value is null, so a defensive path never turns into a `NullPointerException` inside the serializer. Otherwise it applies `String.trim()`, which is plain standard library. The password is deliberately never routed through this helper, because whitespace in a password can be significant.

Some edge cases need attention. A login name made only of whitespace, such as "   ", becomes the empty string under the trimming instance. The decoder still sets bit 1 in `mask` for index 0, so the mask for a complete input stays 3. Such a value is therefore not treated as missing. Rejecting empty names is a validation concern I am not taking on here. Missing fields still surface the same way, through the mask constructor. The index handling, the `d6.e_2` for unknown indices, and the unconditional write order in `c` are all unchanged. I also update the header comment and the comment above the writes in `c` so that they describe the optional trimming.

Here are two examples. Decoding login_name " alice " with password " pw " through `INSTANCE` yields loginName " alice " and password " pw ", as today. Through `TRIMMING_LOGIN_NAME` it yields "alice" and " pw ". Encoding a `LoginRequest` whose loginName is "bob\n" writes "bob\n" via `INSTANCE`. Via the trimming instance it writes "bob", and the password element is written byte for byte as given.

Tests should pin down several things. `INSTANCE` round-trips padded values unchanged in both directions. `TRIMMING_LOGIN_NAME` trims only element 0, both when decoding and when encoding. A whitespace-only login name decodes to "" with mask 3. Both instances return the same descriptor from `d()`.

@@ -2,7 +2,8 @@
  * Converts LoginRequest values to and from a structured form with two required string elements,
  * login_name and password. a reads them by index into locals, tracks a presence mask and leaves
  * rejection of missing fields to the LoginRequest mask constructor. c writes both elements
- * unconditionally.
+ * unconditionally. INSTANCE passes login_name through unchanged; TRIMMING_LOGIN_NAME strips
+ * surrounding whitespace from login_name on both read and write and never touches password.
  */
 package app.data;
 
@@ -10,14 +11,28 @@
 
     public static final LoginRequestSerializer INSTANCE;
 
+    // Same descriptor and element names as INSTANCE, but login_name is trimmed in both directions.
+    public static final LoginRequestSerializer TRIMMING_LOGIN_NAME;
+
     private static final f6.f_2 descriptor;
+
+    private final boolean trimLoginName;
 
     static {
         INSTANCE = new LoginRequestSerializer();
+        TRIMMING_LOGIN_NAME = new LoginRequestSerializer(true);
         final h6.p0_2 generated = new h6.p0_2("site.zallarix.lramobile.data.LoginRequest", INSTANCE, 2);
         generated.l("login_name", false);
         generated.l("password", false);
         descriptor = generated;
+    }
+
+    public LoginRequestSerializer() {
+        this(false);
+    }
+
+    private LoginRequestSerializer(boolean trimLoginName) {
+        this.trimLoginName = trimLoginName;
     }
 
     @Override
@@ -42,7 +57,7 @@
                     password = composite.x(descriptor, 1);
                     mask |= 2;
                 } else {
-                    loginName = composite.x(descriptor, 0);
+                    loginName = normalizeLoginName(composite.x(descriptor, 0));
                     mask |= 1;
                 }
             }
@@ -64,8 +79,8 @@
         final f6.f_2 descriptor = d();
         final j6.p_2 composite = encoder.a(descriptor);
         // Both writes are unconditional and in index order, matching the two elements registered
-        // with the false flag.
-        composite.t(descriptor, 0, loginRequest.loginName);
+        // with the false flag. login_name goes through the same normalisation as on decode.
+        composite.t(descriptor, 0, normalizeLoginName(loginRequest.loginName));
         composite.t(descriptor, 1, loginRequest.password);
         composite.u(descriptor);
     }
@@ -74,4 +89,12 @@
     public final f6.f_2 d() {
         return descriptor;
     }
+
+    // Trims surrounding whitespace only when this instance was built with trimming enabled.
+    private String normalizeLoginName(String value) {
+        if (!trimLoginName || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
